Each parameter body (prod, mapp, flow) has a matching download sign, but the row bean treats all of them as unrelated strings. Code that replaces a body has to remember to set the matching sign, the updating operator and the modification date in separate calls, and nothing reminds it to. Code that works on "any section" has to branch on field names by hand, and there is no way to ask which sections carry a given sign. I want sections to be addressable as a unit, so one body can be replaced together with its sign and change stamp. The existing accessors must keep working unchanged.

Today the class is a flat bean. There are four sign columns: prodDownSign, mappDownSign, flowDownSign and statDownSign. There are four body columns: termParamProd, termParamMapp, termParamFlow and termParamSave. The field comment says plainly that the bean does not tie any sign to the parameter text. The comment on setGmtModified says that nothing updates the stamp, and that a caller changing other fields must set it itself. So the file already names the gap. A body and its sign are one logical unit, yet the only way to change them is several independent setter calls, and a forgotten call leaves a row whose body changed while its sign still says otherwise.

The pairing in the names is not complete, and I have to respect that. Prod, mapp and flow each have both a sign and a body. Stat has only a sign, and save has only a body. Any per-section view has to cover exactly those three pairs. It must not pretend that statDownSign goes with termParamSave just because both are the fourth of their kind.

I will add a nested enum, Section, with PROD, MAPP and FLOW. On top of it go four accessors: getDownSign(Section), setDownSign(Section, String), getParam(Section) and setParam(Section, String). Each one switches on the section and delegates to the existing field getter or setter, so there is still exactly one place where each field is read or written.

Keying on a String such as "prod" is the obvious alternative, since the field names suggest it. It would invite typos, and an unknown key could only fail when the code runs. An enum makes the three valid sections the only values that compile.

The switch statements each have a default branch that throws IllegalArgumentException. None of the three constants can reach it. The branch is there because the compiler needs every path to return or assign, and because someone who adds a constant without a case gets a clear failure instead of a silent no-op.

A null section makes the switch itself throw NullPointerException before any field is touched. I will leave that as it is. Adding null guards is not the point of this work, and the failure already happens before any state changes.

The combined operation is updateParam(Section, String param, String downSign, String operatorId, Date modified). It sets the body, then the sign, then recUpdOpr, then gmtModified. The sign value is a parameter on purpose. Nothing in this class says which string means "pending download" or "downloaded", and hard-coding a guess would put a stored-format decision into a bean that does not own it. The caller already knows its conventions and passes them in.

recUpdTs is deliberately left alone. It is a text timestamp whose format this file does not define. Writing a formatted date into it would fix a stored format that something else may depend on. The existing comment already warns that the text stamps and the Date stamps are not kept in step, and that stays true.

gmtModified is stored by reference through setGmtModified, the same way the plain setter does it today. Copying the Date only in the new method would make the two paths behave differently for no gain.

For reading, sectionsWithDownSign(String) returns the sections whose current sign equals the argument. It walks Section.values() in declaration order and compares with a null-safe equality, so null matches only null. The result is a fresh ArrayList, so callers can modify it freely. This needs imports for ArrayList and List next to the existing Date import. I write the element type out explicitly rather than use the diamond, so the code does not depend on a newer language level than the rest of the file.

Here is an example. Take a row with prodDownSign "1", mappDownSign null and flowDownSign "1". Today, finding the sections marked "1" means three separate getter calls and comparisons written by hand. With the new method, sectionsWithDownSign("1") gives [PROD, FLOW] and sectionsWithDownSign(null) gives [MAPP]. The statDownSign value never affects the result, because stat is not a section.

Here is a second example. Suppose a caller replaces the flow parameters with "abc", sets the sign to "0", and records operator "op01" and a Date d. Today that takes setTermParamFlow, setFlowDownSign, setRecUpdOpr and setGmtModified, four calls that can drift apart. After the change, updateParam(Section.FLOW, "abc", "0", "op01", d) leaves termParamFlow "abc", flowDownSign "0", recUpdOpr "op01" and gmtModified d. termParamProd, termParamMapp, every other sign, recUpdTs and dataState are untouched.

Compatibility needs some care. The mapper returns PosTermParam from selectByPrimaryKey, and the result mapping probably fills the row through the no-argument getters and setters. None of the new methods is a JavaBean property: each getter takes an argument, setDownSign and setParam take two, and updateParam and sectionsWithDownSign do not follow the property naming pattern. Property introspection should therefore see the same property set as today, though that still has to be checked against the mapping XML. The service implementation calls getDataState, setDataState, getGmtCreate, setGmtCreate and setGmtModified, and those keep their behaviour. The nested enum adds no instance field, so serialVersionUID 1L and the serialized form are unaffected.

Several comments become false or incomplete and need rewriting. The file header gets a sentence about the section-based methods. The sign comment should say that the three paired signs are reached through Section, and that updateParam changes a body and its sign together while the plain setters still change either alone. The body comment should note that termParamSave belongs to no section. The gmtModified comment should say that updateParam sets the stamp, and that callers using the plain setters still have to set it themselves.

Tests should pin down several things. For each section, setDownSign and setParam must land in the matching field and leave the other two pairs untouched. updateParam must set exactly the body, sign, recUpdOpr and gmtModified, and must leave recUpdTs, gmtCreate and the other pairs as they were. sectionsWithDownSign must return declaration order and match null only against null, as in the examples above. A null section passed to updateParam must throw before any field changes.

@@ -2,11 +2,15 @@
  * Holds one record as a mutable JavaBean: an Integer id, String sign columns and parameter text,
  * operator and timestamp text, an Integer state and two Date stamps. Each getter and setter moves
  * a field in or out directly, with no validation or defaults, so unset fields read as null.
+ * Section-based methods reach the paired sign and body columns by section, and updateParam
+ * changes a body together with its sign and the modification stamp.
  */
 package com.talvibex.laser.service.pos.term.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Row of PosTermParam's table (the fields of PosTermParamDomain)
@@ -19,12 +23,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Parameter sections that have both a download sign and a parameter body. The stat sign has
+	 * no body and the save body has no sign, so neither belongs to a section.
+	 */
+	public enum Section {
+		/** termParamProd with prodDownSign */
+		PROD,
+		/** termParamMapp with mappDownSign */
+		MAPP,
+		/** termParamFlow with flowDownSign */
+		FLOW
+	}
+
 	private Integer termParamId;
 	private String mchtCd;
 	private String termId;
 	/**
-	 * The four sign columns are independent Strings; the bean does not tie any of them to the
-	 * parameter text below.
+	 * The four sign columns are independent Strings. The prod, mapp and flow signs pair with the
+	 * parameter bodies of the same name through Section; updateParam changes a body and its sign
+	 * together, while the plain setters still change either one alone. statDownSign has no body.
 	 */
 	private String prodDownSign;
 	private String mappDownSign;
@@ -32,7 +50,7 @@
 	private String statDownSign;
 	/**
 	 * Parameter bodies are stored verbatim as Strings, with no length limit or parsing in this
-	 * class.
+	 * class. termParamSave has no download sign and is not part of any Section.
 	 */
 	private String termParamProd;
 	private String termParamMapp;
@@ -109,6 +127,41 @@
 		this.statDownSign = statDownSign;
 	}
 
+	/**
+	 * Returns the download sign of the given section.
+	 */
+	public String getDownSign(Section section) {
+		switch (section) {
+		case PROD:
+			return getProdDownSign();
+		case MAPP:
+			return getMappDownSign();
+		case FLOW:
+			return getFlowDownSign();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Sets the download sign of the given section only; the section's body is left as it is.
+	 */
+	public void setDownSign(Section section, String downSign) {
+		switch (section) {
+		case PROD:
+			setProdDownSign(downSign);
+			break;
+		case MAPP:
+			setMappDownSign(downSign);
+			break;
+		case FLOW:
+			setFlowDownSign(downSign);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getTermParamProd() {
 		return termParamProd;
 	}
@@ -141,6 +194,41 @@
 		this.termParamSave = termParamSave;
 	}
 
+	/**
+	 * Returns the parameter body of the given section.
+	 */
+	public String getParam(Section section) {
+		switch (section) {
+		case PROD:
+			return getTermParamProd();
+		case MAPP:
+			return getTermParamMapp();
+		case FLOW:
+			return getTermParamFlow();
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Sets the parameter body of the given section only; the section's sign is left as it is.
+	 */
+	public void setParam(Section section, String param) {
+		switch (section) {
+		case PROD:
+			setTermParamProd(param);
+			break;
+		case MAPP:
+			setTermParamMapp(param);
+			break;
+		case FLOW:
+			setTermParamFlow(param);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
 	public String getRecOprId() {
 		return recOprId;
 	}
@@ -197,11 +285,41 @@
 	}
 
 	/**
-	 * Nothing updates this stamp automatically; a caller that changes other fields must also set
-	 * it.
+	 * The plain setters do not update this stamp; updateParam sets it along with recUpdOpr. A
+	 * caller that changes fields through the plain setters must still set it.
 	 */
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Replaces the body of one section and, in the same step, sets that section's download sign
+	 * and records who changed the row and when. The sign value is the caller's; this class does
+	 * not define which values mean pending or downloaded. recUpdTs is left unchanged because its
+	 * text format is set elsewhere, and the Date is kept by reference as setGmtModified does.
+	 */
+	public void updateParam(Section section, String param, String downSign, String operatorId,
+			Date modified) {
+		setParam(section, param);
+		setDownSign(section, downSign);
+		setRecUpdOpr(operatorId);
+		setGmtModified(modified);
+	}
+
+	/**
+	 * Returns, in Section declaration order, the sections whose download sign equals the given
+	 * value; null matches only a null sign. statDownSign is never considered. The list is new on
+	 * each call.
+	 */
+	public List<Section> sectionsWithDownSign(String downSign) {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			String current = getDownSign(section);
+			if (current == null ? downSign == null : current.equals(downSign)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 }
